The layout tests only ever transform and inspect a layout whose "extra" section is hidden. Nothing checks what transform, getFields and the dependency walk give when that section is visible, so a regression that dropped or skipped visible sections would go unnoticed. Nothing checks that transforming an already transformed copy stacks the re-pathing either. I want cases that pin the visible variant, covering fields kept in section order and every dependency reported in order, and cases that pin the chained transform. I also want the presentation check to confirm that the hidden flag makes no difference to conversion.

Today every transform assertion starts from layout(true). That builder marks the "extra" section with designerHidden set to true, so the suite only ever sees the case where transform drops hiddenField. For that layout the copy's getFields gives ["outer~name"] and its dependencies are ["outer~textDependency", "outer~nameDependency", "outer~pageDependency"]. The other half of the behaviour is never exercised: what a copy keeps when nothing is hidden. A transform that dropped every section after the first would pass the current test just as well as a correct one.

The same blind spot affects the dependency walk. The javadoc on dependencies says the field in a hidden section is never reported. No test shows that the field of a visible second section is reported, or where it falls in the order. The page's getFields(false) is likewise only checked against the hidden variant, where it gives ["name"]. Nothing shows it returning more than the first section's field when the second section is visible.

The second gap is composition. transform returns a new DesignerLayout, and a caller that nests layouts would plausibly transform an already transformed copy. The test checks one prefix at a time, so it cannot tell whether a second transform applies on top of the first. A broken copy would instead hand back original paths, or apply the prefix only once to the text id but twice to fields.

I want to keep the existing test exactly as strict as it is. It still asserts every value it asserts now. The only change is how it builds its transformer and reads the text id. The anonymous FieldPathTransformer that prefixes "outer~" is about to be needed three or four times with two different prefixes, so I turn it into a small static helper, prefixing, that closes over the prefix. Copying the anonymous class into each new test would be longer and would hide the one thing that differs, the prefix. The long cast chain that digs the DesignerLayoutText out of page 0, section 0, row 0, item 0 is also needed in several places. It becomes a textId helper that reads the same position the existing assertion reads, so "outer~intro" is still checked against the same item.

For the visible variant I build layout(false) and transform it with prefixing("outer~"). The header comment says "extra" then has its hidden flag cleared, and the existing referencesCompareAndDispatchByKind test already shows layout(false) differs from layout(true) only in that flag. With nothing hidden, I expect copy.getFields() to give ["outer~name", "outer~hiddenField"], in section order. I expect dependencies(copy) to give ["outer~textDependency", "outer~nameDependency", "outer~hiddenDependency", "outer~pageDependency"]. The text id is still "outer~intro". On the untouched original, getFields() gives ["name", "hiddenField"], the page's getFields(false) now also gives ["name", "hiddenField"], and the original's dependencies are the unprefixed four in the same order.

The placement of "hiddenDependency" is the part I expect rather than know. The existing expectations show the text's dependency first, the field's next and the page's last, and the javadoc reads that as page state coming after its sections. Sections are probably walked in list order, each contributing its cells in row order, so the second section's field should land after "nameDependency" and before "pageDependency". If the walk turns out to visit differently, this test is where that would surface. That is the reason to pin the order rather than compare sets.

For composition I transform layout(true) with prefixing("inner~") and then transform that copy with prefixing("outer~"). The first copy already lacks hiddenField, so the second has only one field. I expect ids(outer.getFields()) to be ["outer~inner~name"], dependencies(outer) to be ["outer~inner~textDependency", "outer~inner~nameDependency", "outer~inner~pageDependency"], and textId(outer) to be "outer~inner~intro". The outer prefix sits in front because the second transformer receives the already prefixed path and prepends to it. I also assert that the intermediate copy still reads ["inner~name"] and "inner~intro". That carries the existing "original is left untouched" guarantee one level further: transforming a copy must not write back into it.

On the presentation side, the existing test converts layout(true) and notes that the hidden flag removes nothing. It does not show the converse, that converting layout(false) gives the same shape. I add a short check: layout(false).convertToPresentation() still has sections "main" and "extra", and the first item of the extra section's only row is a LayoutField whose field id is "hiddenField". This sits beside the existing assertions rather than replacing any of them. It uses only calls the test already makes in exactly that way: getPages, getSections, getRows, getItems and the LayoutField cast.

A few comments now read narrower than the behaviour they describe, so they need mending. The javadoc on dependencies says the tests expect "text, then field, then page". With the visible variant there are two fields in a row, so I reword it as text, then the fields in section order, then the page. The rest of that comment still holds, including that a field in a hidden section is never reported. The class header lists the helpers and how they build on each other, so it should mention the prefixing transformer alongside dependsOn, section and layout. The header still describes four areas of checking, and the new cases all fall under "how transform re-paths it" and the presentation conversion, so that sentence stays true.

I considered folding the visible-variant assertions into transformRepathsAndDropsHiddenRows. Its name is about dropping hidden rows, though, and mixing both flag values into one method would make a failure harder to read. A separate transformKeepsVisibleSections method states the other half plainly. Composition gets its own method, transformsCompose, for the same reason. None of the existing tests change their expectations, and the scenario test with its unguarded singleton init is left alone. The new tests never touch LayoutScenarioUtil, so they add no ordering hazard to it.

There are edge cases I deliberately leave out. I do not transform with an identity transformer, because a prefix makes every path that passes through the transformer visible, and an identity would hide exactly the mistakes I want to catch. I also do not assert anything about the copy's section list length for the hidden variant. The existing test name talks about dropping rows, and whether the empty "extra" section itself survives in the copy is not something these lines establish. Pinning it would encode a guess.

The helpers are private static and only used inside this class. FieldPathTransformer is already imported and the new code needs no other types, so the import list stays as it is. The anonymous transformer disappears from the existing test, but the prefix it applied, "outer~", is passed to prefixing unchanged, so that test's observable expectations are identical.

To sum up the values: under the present lines, layout(true) with "outer~" gives fields ["outer~name"] and three dependencies. Under the new lines that stays, and layout(false) with "outer~" additionally pins fields ["outer~name", "outer~hiddenField"] and four dependencies with "outer~hiddenDependency" third. The chained "inner~" then "outer~" transform pins "outer~inner~name" and "outer~inner~intro" while leaving the intermediate copy at "inner~name".

@@ -6,7 +6,9 @@
  * in a single row. layout puts one page together with a visible "main" section and an "extra"
  * section whose hidden flag comes from the parameter. dependencies records, in call order, every
  * path that visitDependencies reports, so the expected lists show both what is visited and in what
- * order.
+ * order. prefixing builds a transformer that puts a fixed prefix in front of every path, so chained
+ * transforms show up as stacked prefixes, and textId reads the id of the text cell at the front of
+ * "main".
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -114,8 +116,8 @@
 
     /**
      * Only the paths that visitDependencies hands to the visitor are recorded. The tests expect
-     * text, then field, then page, so page state comes after its sections, and the field in a
-     * hidden section is never reported.
+     * text, then the fields in section order, then page, so page state comes after its sections,
+     * and the field in a hidden section is never reported.
      */
     private static List<String> dependencies(DesignerLayout layout) {
         final List<String> paths = new ArrayList<String>();
@@ -126,6 +128,26 @@
             }
         });
         return paths;
+    }
+
+    /**
+     * A transformer that puts the given prefix in front of every path it is handed.
+     */
+    private static FieldPathTransformer prefixing(final String prefix) {
+        return new FieldPathTransformer() {
+            @Override
+            public String transformPath(String path) {
+                return prefix + path;
+            }
+        };
+    }
+
+    /**
+     * The id of the text cell, which sits at index 0 of the only row in the first section.
+     */
+    private static String textId(DesignerLayout layout) {
+        return ((DesignerLayoutText) layout.getPages().get(0).getSections().get(0).getRows().get(0).getItems().get(0))
+            .getId();
     }
 
     @Test
@@ -143,6 +165,12 @@
         assertEquals(Arrays.<Object>asList("intro", "Hello", 2), Arrays.<Object>asList(text.getId(), text.getValue(), text.getSize()));
         assertTrue(sections.get(0).getRows().get(0).getItems().get(1) instanceof LayoutPlaceholderCell);
         assertEquals("hiddenField", ((LayoutField) sections.get(1).getRows().get(0).getItems().get(0)).getField().getId());
+        // With "extra" visible the converted layout has the same shape, so the flag plays no part
+        // in conversion either way.
+        List<LayoutSection> visibleSections = layout(false).convertToPresentation().getPages().get(0).getSections();
+        assertEquals(Arrays.asList("main", "extra"), Arrays.asList(visibleSections.get(0).getId(), visibleSections.get(1).getId()));
+        assertEquals("hiddenField", ((LayoutField) visibleSections.get(1).getRows().get(0).getItems().get(0)).getField()
+            .getId());
     }
 
     @Test
@@ -150,22 +178,50 @@
         DesignerLayout original = layout(true);
         // The transformer prefixes every path it is given, so the results show which values pass
         // through it: field ids, dependency paths and the text id.
-        DesignerLayout copy = original.transform(new FieldPathTransformer() {
-            @Override
-            public String transformPath(String path) {
-                return "outer~" + path;
-            }
-        });
+        DesignerLayout copy = original.transform(prefixing("outer~"));
         // Only "outer~name" remains, so the copy drops the field of the hidden "extra" section.
         assertEquals(Arrays.asList("outer~name"), ids(copy.getFields()));
         assertEquals(Arrays.asList("outer~textDependency", "outer~nameDependency", "outer~pageDependency"), dependencies(copy));
-        assertEquals("outer~intro", ((DesignerLayoutText) copy.getPages().get(0).getSections().get(0).getRows().get(0)
-            .getItems().get(0)).getId());
+        assertEquals("outer~intro", textId(copy));
         // The original is left untouched by transform. Its getFields still lists both fields,
         // while the page's getFields(false) lists only the field of the visible section.
         assertEquals(Arrays.asList("name", "hiddenField"), ids(original.getFields()));
         assertEquals(Arrays.asList("name"), ids(original.getPages().get(0).getFields(false)));
         assertEquals(Arrays.asList("textDependency", "nameDependency", "pageDependency"), dependencies(original));
+    }
+
+    @Test
+    public void transformKeepsVisibleSections() {
+        DesignerLayout original = layout(false);
+        DesignerLayout copy = original.transform(prefixing("outer~"));
+        // With "extra" visible nothing is dropped: both fields survive, re-pathed, in section order.
+        assertEquals(Arrays.asList("outer~name", "outer~hiddenField"), ids(copy.getFields()));
+        // The field of the second section is reported after the field of "main" and before the page.
+        assertEquals(Arrays.asList("outer~textDependency", "outer~nameDependency", "outer~hiddenDependency",
+            "outer~pageDependency"), dependencies(copy));
+        assertEquals("outer~intro", textId(copy));
+        // The original is untouched, and getFields(false) now lists the fields of both sections.
+        assertEquals(Arrays.asList("name", "hiddenField"), ids(original.getFields()));
+        assertEquals(Arrays.asList("name", "hiddenField"), ids(original.getPages().get(0).getFields(false)));
+        assertEquals(Arrays.asList("textDependency", "nameDependency", "hiddenDependency", "pageDependency"),
+            dependencies(original));
+    }
+
+    @Test
+    public void transformsCompose() {
+        DesignerLayout inner = layout(true).transform(prefixing("inner~"));
+        DesignerLayout outer = inner.transform(prefixing("outer~"));
+        // The second transformer receives the already re-pathed values, so the prefixes stack with
+        // the later one in front.
+        assertEquals(Arrays.asList("outer~inner~name"), ids(outer.getFields()));
+        assertEquals(Arrays.asList("outer~inner~textDependency", "outer~inner~nameDependency",
+            "outer~inner~pageDependency"), dependencies(outer));
+        assertEquals("outer~inner~intro", textId(outer));
+        // Transforming a copy leaves that copy as it was.
+        assertEquals(Arrays.asList("inner~name"), ids(inner.getFields()));
+        assertEquals(Arrays.asList("inner~textDependency", "inner~nameDependency", "inner~pageDependency"),
+            dependencies(inner));
+        assertEquals("inner~intro", textId(inner));
     }
 
     @Test
